The course detail record can only be built from a complete JSON object. If a response carries just some of the keys, such as a new learned class count, parsing it gives a record whose missing numbers are 0, missing strings are null and section list is empty, so everything already loaded is lost.

We want to apply a partial JSON object to an existing record and get back an updated one. Keys that are absent keep their current values, and keys sent as null are treated as they are today. The existing record must not change, and full parsing must give the same results as before.

The factory createCourseDetailEntityFromJson starts from an empty CourseDetailEntity and assigns every property from its key, whether or not the key is in the object. Numbers go through getIntValue, the boolean through getBooleanValue and strings through getString. The sections property is set to a new empty list before the array is even looked up. That suits a complete object, but it leaves no trace of which keys were really sent.

The loss is easy to show with values. Suppose a loaded record has classTotal 12, learnedClassCount 3 and status 2, and the JSON to apply is an object with only learned_class_count set to 4. Under the present lines the factory returns learnedClassCount 4, but classTotal and status are both 0, alias is null and sections is empty. A caller cannot repair this by comparing afterwards, because a status of 0 from a missing key looks exactly like a status of 0 that was sent.

The header comment already says that an instance can start empty and be filled in later, yet the only code that knows the key names always begins with a fresh instance. Anyone who wants to fill in a loaded record has to repeat the snake_case names elsewhere. I want the knowledge of the keys to stay in this companion object and serve both cases.

One option is to switch the factory to nullable getters, so that a missing number becomes null and a caller can merge by hand. I reject it because it changes what existing callers receive. Several view models pass the "data" object to this factory, and some publish the result through LiveData. They probably rely on getting 0 or false rather than null, and the comment above the factory promises exactly that.

Another option is to leave the factory alone and write a second list of assignments, each guarded by containsKey. That is smaller at first, but it states all twenty keys twice, and a property added later could easily reach one list and not the other. So I turn the factory's body into a private readFields that takes the target, the JSON and a presentOnly flag. The factory calls it with false on an empty instance, and the new copyWithJson calls it with true.

Inside readFields, a small local function read takes a key and an assignment. It runs the assignment when presentOnly is false or when containsKey finds the key, and it hands the key to the lambda. Each name is therefore written once, and the presence check and the getter cannot look at different keys. With presentOnly false the condition is always true, so the factory makes the same getter calls in the same order as now, and a full parse gives the same result.

I have copyWithJson return a new record rather than modify the receiver. A value that fastjson cannot convert to a number throws in the middle of the field reads, and updating in place would then leave a record that is half old and half new. By working on the result of copy(), the receiver stays as it was and the exception reaches the caller just as it does from the factory. It also suits a record held in LiveData, since observers never see it change under them without a new value being set.

The data class copy is shallow, so the sections list needs care. When the sections key is read, readFields first assigns a new list to the target and only then adds entries, so it never appends to the list that the original still holds. When the key is absent, both records refer to the same list, and likewise to the same Style object. That is acceptable for a merge, but since these objects can probably be modified by whoever holds them, the comment on copyWithJson should say that they are shared.

A key that is present with a null value is the other case to settle. I treat it as sent, because containsKey reports it, and the same getters then apply: brief set to null becomes null, status set to null becomes 0, and sections set to null becomes an empty list. Style still receives the null from getJSONObject, as it does today. For the loaded record above, an object with brief null and nothing else clears brief and keeps classTotal at 12, whereas today's factory would also reset classTotal to 0.

A sections array that is present replaces the whole list instead of being merged entry by entry. Merging entries would need a rule for matching old sections to new ones and a way to express removal, and nothing in this parsing defines either. Replacement also preserves the existing guarantee that section order follows the JSON. The loop itself can stay as it is; only its surroundings change, with the size taken as 0 when getJSONArray returns null.

The comments have to follow. The explanation of the empty list now also has to cover the list shared after a copy, the style remark should mention null as well as missing, and the header should say that a partial object can be read on top of an existing record. The comment above the factory remains correct, because the factory still reads missing keys as 0, false or null. No caller has to change, since the factory keeps its name, parameter and return type.

A test should pin down three things. First, the factory given an empty object still yields status 0, alreadyParticipated false, alias null and an empty sections list, provided Style's factory accepts null, which still has to be checked. Second, copyWithJson with only learned_class_count set to 4 changes that property alone, and an empty object gives a record equal to the receiver. Third, a new sections array yields a list with only the new entries while the receiver's list keeps its size, and a status that is not a number throws and leaves the receiver unchanged.

@@ -2,7 +2,8 @@
  * Builds a course detail record from a fastjson object keyed by snake_case names, and renders it
  * as a multi-line text block for logging. The factory copies each key into the matching camelCase
  * property. It hands each entry of the sections array to CourseSection and the style object to
- * Style, so nested objects are parsed in the same pass. All properties are mutable and nullable
+ * Style, so nested objects are parsed in the same pass. copyWithJson reads the same keys from a
+ * partial object on top of an existing record. All properties are mutable and nullable
  * with null defaults, so an instance can also start empty and be filled in later; as a data class,
  * its equality and hashing cover every constructor property.
  */
@@ -44,23 +45,44 @@
          */
         fun createCourseDetailEntityFromJson(jsonObject: JSONObject): CourseDetailEntity {
             val obj = CourseDetailEntity()
-            obj.alias = jsonObject.getString("alias")
-            obj.alreadyParticipated = jsonObject.getBooleanValue("already_participated")
-            obj.brief = jsonObject.getString("brief")
-            obj.classTotal = jsonObject.getIntValue("class_total")
-            obj.contentType = jsonObject.getString("content_type")
-            obj.courseTimeType = jsonObject.getIntValue("course_time_type")
-            obj.endTime = jsonObject.getIntValue("end_time")
-            obj.endTimeStr = jsonObject.getString("end_time_str")
-            obj.id = jsonObject.getIntValue("id")
-            obj.learnedClassCount = jsonObject.getIntValue("learned_class_count")
-            obj.postId = jsonObject.getString("post_id")
-            // The list is created before the array is read, so sections is an empty list rather
-            // than null when "sections" is missing, and the non-null assertion below holds.
-            obj.sections = arrayListOf<CourseSection>()
-            val sectionsList = jsonObject.getJSONArray("sections")
-            sectionsList?.let {
-                val size = sectionsList.size
+            readFields(obj, jsonObject, false)
+            return obj
+        }
+
+        /**
+         * Copies the JSON keys into the properties of obj. With presentOnly, a key that jsonObject
+         * does not contain leaves its property as it is; without it, every property is assigned
+         * and a missing key is read like a null one.
+         */
+        private fun readFields(
+            obj: CourseDetailEntity,
+            jsonObject: JSONObject,
+            presentOnly: Boolean
+        ) {
+            // Passes the key on, so the presence check and the getter always use the same name.
+            fun read(key: String, assign: (String) -> Unit) {
+                if (!presentOnly || jsonObject.containsKey(key)) {
+                    assign(key)
+                }
+            }
+            read("alias") { obj.alias = jsonObject.getString(it) }
+            read("already_participated") { obj.alreadyParticipated = jsonObject.getBooleanValue(it) }
+            read("brief") { obj.brief = jsonObject.getString(it) }
+            read("class_total") { obj.classTotal = jsonObject.getIntValue(it) }
+            read("content_type") { obj.contentType = jsonObject.getString(it) }
+            read("course_time_type") { obj.courseTimeType = jsonObject.getIntValue(it) }
+            read("end_time") { obj.endTime = jsonObject.getIntValue(it) }
+            read("end_time_str") { obj.endTimeStr = jsonObject.getString(it) }
+            read("id") { obj.id = jsonObject.getIntValue(it) }
+            read("learned_class_count") { obj.learnedClassCount = jsonObject.getIntValue(it) }
+            read("post_id") { obj.postId = jsonObject.getString(it) }
+            read("sections") {
+                // A new list is assigned before the array is read, so sections is empty rather
+                // than null when there is no array, the non-null assertion below holds, and a
+                // list shared with the record that obj was copied from is never appended to.
+                obj.sections = arrayListOf<CourseSection>()
+                val sectionsList = jsonObject.getJSONArray(it)
+                val size = sectionsList?.size ?: 0
                 // Entries are added in array order, so section order matches the JSON.
                 for (i in 0 until size) {
                     obj.sections!!.add(
@@ -72,18 +94,32 @@
                     )
                 }
             }
-            obj.startTime = jsonObject.getIntValue("start_time")
-            obj.startTimeStr = jsonObject.getString("start_time_str")
-            obj.status = jsonObject.getIntValue("status")
-            obj.studentNumber = jsonObject.getIntValue("student_number")
-            obj.studyPercent = jsonObject.getIntValue("study_percent")
-            // getJSONObject gives null for a missing "style" key, and that null is passed straight
-            // to Style's factory.
-            obj.style = Style.createStyleFromJson(jsonObject.getJSONObject("style"))
-            obj.styleStr = jsonObject.getString("style_str")
-            obj.userRangeType = jsonObject.getIntValue("user_range_type")
-            return obj
+            read("start_time") { obj.startTime = jsonObject.getIntValue(it) }
+            read("start_time_str") { obj.startTimeStr = jsonObject.getString(it) }
+            read("status") { obj.status = jsonObject.getIntValue(it) }
+            read("student_number") { obj.studentNumber = jsonObject.getIntValue(it) }
+            read("study_percent") { obj.studyPercent = jsonObject.getIntValue(it) }
+            // getJSONObject gives null for a missing or null "style" key, and that null is passed
+            // straight to Style's factory.
+            read("style") { obj.style = Style.createStyleFromJson(jsonObject.getJSONObject(it)) }
+            read("style_str") { obj.styleStr = jsonObject.getString(it) }
+            read("user_range_type") { obj.userRangeType = jsonObject.getIntValue(it) }
         }
+    }
+
+    /**
+     * Returns a copy of this record with the keys present in jsonObject read over it; an absent
+     * key keeps this record's value. A key sent as null counts as present and is read as the
+     * factory reads it: null for strings, 0 or false for numbers and booleans, an empty list for
+     * sections. A "sections" array replaces the whole list. For example, JSON with only
+     * "learned_class_count" changes learnedClassCount and nothing else. Sections and style that
+     * jsonObject does not contain are shared with this record, not cloned.
+     */
+    fun copyWithJson(jsonObject: JSONObject): CourseDetailEntity {
+        // Reading into the copy leaves this record untouched if a value cannot be parsed.
+        val merged = copy()
+        readFields(merged, jsonObject, true)
+        return merged
     }
 
     /**
